Starting a browser sign-in turns off all the sign-in buttons and shows the progress bar, but nothing undoes this if the user comes back without finishing. Someone who closes the browser or picks the wrong provider is left with a spinner and dead buttons and has to leave the screen and start over. After returning, they should be able to choose any sign-in method again.

launchOauth begins by setting isEnabled to false on stcSignInButton, googleSignInButton, windowsSignInButton and o365SignInButton, and then makes signInProgressBar visible. That is right while the browser is being opened, since a second tap would start a competing flow. The trouble is that the function assumes the browser always comes back with a redirect. If the user presses back instead, the same screen resumes exactly as launchOauth left it, and the resume code here only deals with retryProviderInstall.

Take a user who taps the Google button, looks at the page and presses back. Under the present lines all four buttons still have isEnabled false and the progress bar is still VISIBLE, so there is nothing to tap and the spinner waits for a reply nobody is fetching. With the new lines the launch also sets oauthLaunched to true, and the next onPostResume sees it, sets the four buttons back to enabled, hides the bar with GONE and clears the flag. A resume with no launch before it finds oauthLaunched false and touches no view, just as today.

I want the flag rather than an unconditional reset on every resume. The screen that receives the redirect probably keeps these same buttons disabled on purpose while the code is exchanged, and a blanket reset would switch them back on in the middle of that. Since only launchOauth raises the flag, and it lives in the instance that opened the browser, a different instance handling the redirect is left alone. The file already uses this pattern for retryProviderInstall, so a second field of the same kind reads naturally. I prefer onPostResume to onRestart because a browser chooser may only pause the activity; cancelling it would then resume the screen without a restart, and the buttons would stay dead.

Disabling and enabling must cover the same set of views, so I put both directions in one helper, setWaitingForOauth, which also keeps the flag in step with what is on screen. The bar goes to GONE rather than INVISIBLE, so it takes up no space once the wait is over. I leave the saved key, message and server name alone on return: the user may have merely switched apps and could still finish in the browser, and dropping those values would break a redirect that is valid today. If they do pick a provider again, launchOauth generates a new key and message as it always has.

A test should call launchOauth through a provider button, check that the four buttons are disabled and the bar is visible, then pause and resume the activity and check that all four are enabled and the bar is GONE. A second case should resume a screen that has launched nothing, with a button disabled by hand, and confirm that it stays disabled. That pins down the condition as well as the reset.

@@ -55,6 +55,12 @@
     private var retryProviderInstall: Boolean = false
 
     /**
+     * True from the moment launchOauth opens the browser until this activity resumes. Only the
+     * instance that opened the browser sets it.
+     */
+    private var oauthLaunched: Boolean = false
+
+    /**
      * Server used by every request, by launchOauth and by the stored account. It is filled either
      * from the domain field or from the saved OAuth preferences.
      */
@@ -393,15 +399,25 @@
             .joinToString("")
     }
     /**
+     * Locks the sign-in options and shows the progress bar while the browser is open, or makes
+     * the options usable again once the user is back.
+     */
+    private fun setWaitingForOauth(waiting: Boolean) {
+        oauthLaunched = waiting
+
+        findViewById<Button>(R.id.stcSignInButton).isEnabled=!waiting
+        findViewById<Button>(R.id.googleSignInButton).isEnabled=!waiting
+        findViewById<Button>(R.id.windowsSignInButton).isEnabled=!waiting
+        findViewById<Button>(R.id.o365SignInButton).isEnabled=!waiting
+        findViewById<ProgressBar>(R.id.signInProgressBar).visibility=if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Starts browser sign-in for authType. The key and message are kept on the device, and only
      * their HMAC goes into the URL.
      */
     private fun launchOauth(authType: String) {
-        findViewById<Button>(R.id.stcSignInButton).isEnabled=false
-        findViewById<Button>(R.id.googleSignInButton).isEnabled=false
-        findViewById<Button>(R.id.windowsSignInButton).isEnabled=false
-        findViewById<Button>(R.id.o365SignInButton).isEnabled=false
-        findViewById<ProgressBar>(R.id.signInProgressBar).visibility=View.VISIBLE
+        setWaitingForOauth(true)
 
         // Key and message have 26 and 42 characters. They are committed with serverName before the
         // browser opens, so they are on disk when the redirect reaches onCreate.
@@ -480,6 +496,12 @@
         }
         // The flag is cleared on every resume, so each dialog result triggers at most one retry.
         retryProviderInstall = false
+
+        // The user came back from the browser to this screen, so let them pick a sign-in method
+        // again. The saved OAuth values stay, because the browser flow may still be finished.
+        if (oauthLaunched) {
+            setWaitingForOauth(false)
+        }
     }
 
     /**
